Audio actions always report success, even when the player refuses them. If applying or clearing the clear-voice equalizer throws, the option is still shown as switched and the status reads "activée" or "désactivée". The stored flag then disagrees with what the player is doing, and the next tap flips it the wrong way. A failed stream reload also announces "Flux rechargé". Both actions should report a failure when the player throws, with a visible warning message. The clear-voice flag should change only when the player actually accepted the new setting.

Today `invoke` runs one of two branches chosen by `kind`. Kind 0 reads a Boolean from `state` and writes its negation back straight away. Only then does it try to build and install an equalizer, or clear it with `null`. Any other kind reads a position, then calls `stop`, `play` and possibly `setTime`. Both branches wrap the player calls in `try`/`catch (Throwable)`. The catch only calls `ResultKt.createFailure(th)` and throws the result away. Execution then goes on to the success message and the timestamp.

So the caught exception has no effect at all. The comment inside the kind 0 catch says so: the message and timestamp still go out and the toggled state is not rolled back. Two things go wrong. The UI tells the user something false. For kind 0 the flag in `state` also drifts away from the player's real equalizer. Take a player whose `setEqualizer` throws and a state of `false`. The state becomes `true`, the message is "🗣️ Voix Claire activée", and no equalizer is set. On the next tap `currentState` is `true`, so the code tries to clear an equalizer that was never set. It reports "désactivée", and the user never gets the effect.

I want each player interaction to say whether it worked, and the caller to decide the state and the message from that. I will move the equalizer work into a private helper `applyClearVoice(boolean enable)` that returns `true` on success and `false` if anything throws. The reload moves into `reloadStream(long position)` with the same contract. A third helper, `publish(String)`, writes the message and the fresh timestamp. Both branches already repeat those two writes, and both will now need them on the failure path as well.

For kind 0, the order also has to change. Toggling first and rolling back on failure would give observers of `state` two changes in a row, briefly showing a value that never held. So the new branch computes `enable = !currentState`, applies the equalizer first, and writes `Boolean.valueOf(enable)` to `state` only when the helper returns `true`. On failure `state` is not touched and keeps `currentState`. The message is the old activée or désactivée text on success, chosen from `enable`. On failure it is a new warning, "⚠️ Voix Claire indisponible", written with the escapes `\u26A0\uFE0F` in the same style as the existing emoji literals.

I considered the narrower fix of putting the message and timestamp inside the `try`. That would hide the failure instead of reporting it: the user would see nothing, and the flag would still be left toggled. I also considered keeping the early toggle and resetting the flag in the catch. That is the double-change problem described above. Returning a boolean from small helpers keeps each branch short and puts the decision in one readable place. It is also easy to check by faking a `MediaPlayer` that throws.

The reload gets the same treatment. `reloadStream` runs `stop`, `play` and, for positions above 2000 ms, `setTime`, then returns `true`. Any throw returns `false`. The branch publishes "🔄 Flux rechargé" on success and "⚠️ Rechargement du flux impossible" on failure. The 2000 ms threshold and its comment move into the helper unchanged. With a position of 1500 and a healthy player, the flow is still stop, play, no seek, and "🔄 Flux rechargé". With 90000 and a `play` that throws, the old code reports "🔄 Flux rechargé". The new code reports the warning. In both cases a new timestamp goes into `timeState`, so observers still see that a new message arrived.

There is one edge case in the reload. If `stop` and `play` succeed but `setTime` throws, the stream is playing again, but from the start rather than the saved position. I treat that as a failure too. From the user's side, a reload that loses the position did not do what the action promises, and a warning is more honest than "rechargé". The position in `state` is only read in this branch and never written, so there is nothing to roll back there.

Once the helpers exist, `ResultKt.createFailure` has no caller left in this class, so its import goes. The header comment has to change as well: it currently says the status message and time are simply written after the action. It will now say that a warning is written when the player throws, and that the kind 0 Boolean stays as it was in that case. The old comment about the failure being dropped and the state not being rolled back becomes false, so it goes with the catch it described. The comment explaining that the branch tests the pre-toggle value is dropped, since the helper now tests the `enable` parameter.

Callers build this object through the same constructor and call `invoke()` the same way. It still returns `Unit.INSTANCE`, the public fields are unchanged, and the success messages are the same text. The only differences callers can notice are three. The kind 0 state is written after the player call rather than before. On failure the kind 0 state is left unchanged. On failure the message is a warning instead of the success text. Code that watches `state` for the toggle will probably notice nothing on the success path apart from that ordering.

A test should use a `MediaPlayer` stub whose `setEqualizer` throws. It should check that `state` still holds the original Boolean, that `messageState` holds "⚠️ Voix Claire indisponible", and that `timeState` was updated. With a stub that succeeds, `false` should turn into `true` with "🗣️ Voix Claire activée", and a second call should turn it back with "désactivée". For the reload, a stub whose `play` throws should give the reload warning. A position of 1500 should never reach `setTime`, and 90000 should reach it exactly once.

Finally, the equalizer preset is kept exactly as before. The preamp stays at 2.0, bands 0 and 1 are lowered, bands 4 to 7 are raised, and bands 2 and 3 keep what `Equalizer.create()` gives them. Its comment travels with it into the helper, so the sound of the feature does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two audio actions on a libVLC MediaPlayer, chosen by kind, then writes a status
- * message and the current time into Compose states. For kind 0, state holds a Boolean that is
- * toggled and decides whether an equalizer is set or cleared. For any other kind, state holds a
- * position in ms that is restored after stop and play. A fresh timestamp in timeState lets
- * observers notice each new message.
+ * message and the current time into Compose states. For kind 0, state holds a Boolean that
+ * decides whether an equalizer is set or cleared; it is toggled only once the player has accepted
+ * the new setting. For any other kind, state holds a position in ms that is restored after stop
+ * and play. If the player throws, a warning message is written instead of the success message and
+ * the kind 0 Boolean keeps its previous value. A fresh timestamp in timeState lets observers
+ * notice each new message, including warnings.
  */
 package app.player2;
 
@@ -12,7 +14,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
-import kotlin.ResultKt;
 
 /** Actions audio (0 = voix claire, sinon rechargement du flux). */
 public final class AudioActions implements Function0 {
@@ -37,63 +38,84 @@
                 //Récupérer l'état actuel
                 boolean currentState = ((Boolean) state.getValue()).booleanValue();
 
+                boolean enable = !currentState;
+
+                // Appliquer l'égalisation avant de basculer l'état, pour que l'état ne change
+                // que si le lecteur a accepté le réglage.
+                boolean applied = applyClearVoice(enable);
+
                 //Basculer l'état
-                state.setValue(Boolean.valueOf(!currentState));
+                if (applied) {
+                    state.setValue(Boolean.valueOf(enable));
+                }
 
-                // Appliquer l'égalisation
-                try {
-                    // Branches on the value from before the toggle, so false here means the option
-                    // is being switched on.
-                    if (!currentState) {
-                        // Activer : Crée une égalisation
-                        MediaPlayer.Equalizer eq = MediaPlayer.Equalizer.create();
-                        // Preamp is 2.0, bands 0 and 1 are lowered and bands 4 to 7 are raised,
-                        // while bands 2 and 3 keep whatever Equalizer.create() gives them.
-                        eq.setPreAmp(2.0f);
-                        eq.setAmp(0, -3.0f);
-                        eq.setAmp(1, -2.0f);
-                        eq.setAmp(4, 2.5f);
-                        eq.setAmp(5, 5.0f);
-                        eq.setAmp(6, 6.0f);
-                        eq.setAmp(7, 4.0f);
-                        player.setEqualizer(eq);
-                    } else {
-                        // Désactiver : applique null
-                        player.setEqualizer((MediaPlayer.Equalizer) null);
-                    }
-                } catch (Throwable th) {
-                    // The failure is wrapped and then dropped, so a throwing player still gets the
-                    // message and timestamp below, and the toggled state is not rolled back.
-                    ResultKt.createFailure(th);
+                //Afficher le message
+                String msg;
+                if (!applied) {
+                    msg = "\u26A0\uFE0F Voix Claire indisponible";
+                } else {
+                    msg = enable ? "\uD83D\uDDE3\uFE0F Voix Claire activée" : "\uD83D\uDDE3\uFE0F Voix Claire désactivée";
                 }
-                //Afficher le message
-                String msg = !currentState ? "\uD83D\uDDE3\uFE0F Voix Claire activée" : "\uD83D\uDDE3\uFE0F Voix Claire désactivée";
-                messageState.setValue(msg);
-
-                //Temoin reactif
-                long time = System.currentTimeMillis();
-                timeState.setValue(Long.valueOf(time));
+                publish(msg);
 
                 return Unit.INSTANCE;
             }
             default -> {
                 long currentPosition = ((Number) state.getValue()).longValue();
-                try {
-                    player.stop();
-                    player.play();
-                    // Positions of 2000 ms or less are not restored. For example, 1500 restarts
-                    // from the start, while 90000 seeks back to 90 s.
-                    if (currentPosition > 2000) {
-                        player.setTime(currentPosition);
-                    }
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                messageState.setValue("\uD83D\uDD04 Flux rechargé");
-                timeState.setValue(System.currentTimeMillis());
+                boolean reloaded = reloadStream(currentPosition);
+                publish(reloaded ? "\uD83D\uDD04 Flux rechargé" : "\u26A0\uFE0F Rechargement du flux impossible");
                 return Unit.INSTANCE;
             }
 
         }
     }
+
+    /** Applique (enable = true) ou retire l'égalisation voix claire ; false si le lecteur a échoué. */
+    private boolean applyClearVoice(boolean enable) {
+        try {
+            if (enable) {
+                // Activer : Crée une égalisation
+                MediaPlayer.Equalizer eq = MediaPlayer.Equalizer.create();
+                // Preamp is 2.0, bands 0 and 1 are lowered and bands 4 to 7 are raised,
+                // while bands 2 and 3 keep whatever Equalizer.create() gives them.
+                eq.setPreAmp(2.0f);
+                eq.setAmp(0, -3.0f);
+                eq.setAmp(1, -2.0f);
+                eq.setAmp(4, 2.5f);
+                eq.setAmp(5, 5.0f);
+                eq.setAmp(6, 6.0f);
+                eq.setAmp(7, 4.0f);
+                player.setEqualizer(eq);
+            } else {
+                // Désactiver : applique null
+                player.setEqualizer((MediaPlayer.Equalizer) null);
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** Recharge le flux et restaure la position ; false si le lecteur a échoué. */
+    private boolean reloadStream(long position) {
+        try {
+            player.stop();
+            player.play();
+            // Positions of 2000 ms or less are not restored. For example, 1500 restarts
+            // from the start, while 90000 seeks back to 90 s.
+            if (position > 2000) {
+                player.setTime(position);
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private void publish(String msg) {
+        messageState.setValue(msg);
+
+        //Temoin reactif
+        timeState.setValue(Long.valueOf(System.currentTimeMillis()));
+    }
 }
